The minimap only shows the waypoint marker while the marked spot lies inside its 70×70 window. Anything further than about 35 blocks from the player is clipped away, so a far marker simply vanishes from the HUD. The player then has no sign of which way to go or how far it is unless they open the full map.

When the marker is out of view, the minimap should keep it at the window edge in the right direction, drawn faded. It should also show the horizontal distance to the marker, in metres, or in kilometres once that reads better.

Right now the marker is drawn inside the map's translated matrix, with the scissor test still on. Its screen position is markerX - 4 after a translation of -offsetX plus the window centre. It therefore sits exactly where the marked block lies on the map image, at one GUI pixel per block. The scissor box is 70 pixels square around the viewer. A marker more than about 35 blocks away on either axis falls outside it and is clipped completely. This is exactly the case where a waypoint is most useful. The beacon beam in the world helps only if the player is already looking that way. The HUD gives no direction at all.

The fix belongs on the HUD itself. I want the marker pinned to the edge in its true direction, and I want a distance readout. Both come from one value: the marker's offset from the viewer in map pixels, markerX + 240 - offsetX on x and markerZ + 224 - offsetY on y. offsetX and offsetY already hold the interpolated viewer position plus the same +240/+224 shift, so this difference is exact and in blocks.

One way would be to keep drawing inside the translated matrix and clamp the absolute coordinates there. The icon call takes integer positions, though, and offsetX is a double. Casting a clamped absolute position to int would make the pinned icon jitter by a pixel as the player moves. Instead I move the marker out of that block. I draw it after the map matrix is popped and the scissor test is disabled. I use its own push and a double translation to the window centre plus the clamped offset, then draw the icon at (-4, -6). For an unclamped marker this gives the same spot as before: centre + markerX - offsetX - 4. So a marker already in view does not move.

The clamp keeps the direction. I divide both components by max(|dx|, |dy|) / limit whenever that ratio is above one. This moves the point along the line from the viewer toward the marker until the larger axis reaches the limit. Clamping each axis on its own would look simpler, but it bends the direction. A marker far to the east and somewhat less far to the north would show up in the corner. The limit is MINIMAP_HALF_SIZE - 6, so 29. The icon reaches 6 pixels above its point and 4 to each side, so a point at ±29 keeps the whole icon inside the 35-pixel half window on every side. Because the marker is now drawn without the scissor, this margin is what stops the icon spilling over the frame.

Here is an example. Say the marker is 100 blocks east and 20 north of the viewer, so dx = 100 and dy = -20. Today it is drawn 100 pixels right of centre and clipped out entirely. With the new code the ratio is 100 / 29, about 3.45. The icon lands at (29, -5.8) from the centre, on the right edge slightly above middle, and it is drawn at alpha 0.6. In a second example the marker is 10 blocks west and 5 south. The ratio is 10 / 29, below one, so the offset stays (-10, 5) and the icon is drawn at full alpha exactly where it was before.

One edge case changes behaviour slightly. A marker between 30 and 35 blocks out is partly visible today, cut by the scissor. Now it gets pulled in to 29 and faded, even though the spot is technically inside the window. I accept that, because a whole faded icon reads better than a sliced one. The "off map" test is simply whether the clamp changed either component, so it matches what is drawn. A marker right on the viewer gives a ratio of 0 and is returned unchanged, so there is no division by zero.

The distance is the length of that same unclamped offset, sqrt(dx² + dy²). It ignores height, which fits a top-down map. It is drawn with the existing font renderer in the window's lower left corner, at x = width - 85 + 6 + 2 and y = 4 + 6 + 70 - 9 = 71. That keeps the nine-pixel-high text inside the window, whose inner area spans y 10 to 80, and clear of the heading arrow at y 45. In the first example the distance is about 102 blocks and shows as "102m". The map image is 1264 pixels wide, so distances past a kilometre are possible. Below 1000 I show whole metres from Math.round. From 1000 up I show kilometres with one decimal through a DecimalFormat("0.0"), matching how COUNTDOWN_FORMAT is already kept as a static formatter. So 1234 blocks reads "1.2km". One corner case: 999.6 rounds to "1000m" before the kilometre branch applies. That is harmless. Like the countdown format, the decimal separator follows the default locale.

The icon colour needs care. I set alpha to 0.6 or 1.0 before drawing the icon, and reset to opaque white before the text. The heading arrow code that follows calls the three-argument colour, which sets alpha back to 1, and the logo sets it explicitly. So the faded alpha cannot leak into them. Blending is enabled inside the marker's own push so the fade takes effect no matter what the map drawing before it left behind.

Moving the marker means two comments would turn false. The comment before the pop says only the arrow and logo are unclipped; it now also has to cover the marker. The class header lists "the marker" among the minimap contents; it should mention that the marker is pinned and that the distance is shown. The comment about the -4 and -6 icon offset stays with the new draw call, because it still describes the same centring. The offsetX comment still holds, since the marker offset uses the same pixel space.

Nothing else in the program depends on this. HEIGHT_MAP, MAP_BASE_TEXTURE and the countdownTimer field stay as they are, so the terrain tile renderer and the existing reflective test keep working. The world beam, the middle-click handler and the disconnect clearing still use GuiMap's marker and are untouched.

A test should check the two pure helpers directly. clampToMinimap(100, -20) should give (29, -5.8) within a small epsilon, and clampToMinimap(-10, 5) should return its input unchanged. clampToMinimap(0, 0) should return (0, 0). formatDistance(250.4) should be "250m" and formatDistance(1234) "1.2km", with the locale pinned to one that uses a dot. Both helpers are private, so the test would reach them by reflection, the way it already reads countdownTimer.

@@ -2,7 +2,8 @@
  * Draws the battle-royale HUD and map overlays and handles related input. Client ticks ease a 0–20
  * tick countdown value that onRender interpolates to slide the countdown tray and the
  * kills/players panel, then draws a 70×70 minimap centred on the viewer with the zone, the next
- * zone, a guide line, the marker, a heading arrow and the logo. A middle click in adventure mode
+ * zone, a guide line, the marker (pinned to the window edge when out of view, with its distance
+ * in the lower left corner), a heading arrow and the logo. A middle click in adventure mode
  * sets the shared GuiMap marker, which onRenderWorldLast shows as a beacon beam and which is
  * cleared on disconnect or outside adventure mode. renderMapAsm sets the static shadersEnabled
  * flag that onRenderWorldLast reads, and draws the distant low-poly terrain itself only while
@@ -86,6 +87,20 @@
      * Pads to two digits, so 5 minutes formats as "05".
      */
     private static final DecimalFormat COUNTDOWN_FORMAT = new DecimalFormat("00");
+    /**
+     * One decimal for marker distances of a kilometre or more, so 1234 blocks formats as "1.2".
+     */
+    private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("0.0");
+    /**
+     * Half the side of the 70×70 minimap window in GUI pixels; the map is drawn at one pixel per
+     * block, so this is also a distance in blocks.
+     */
+    private static final int MINIMAP_HALF_SIZE = 35;
+    /**
+     * Largest offset from the minimap centre at which the 8×8 marker icon, drawn 4 pixels left
+     * and 6 pixels up from its point, still lies fully inside the window.
+     */
+    private static final int MARKER_EDGE_LIMIT = MINIMAP_HALF_SIZE - 6;
 
     /**
      * Side length in blocks of one low-poly cell, and the pixel step used when sampling the height
@@ -167,6 +182,18 @@
         if(x < 0 || x >= HEIGHT_MAP[0].length || z < 0 || z >= HEIGHT_MAP.length)
             return 64;
         return HEIGHT_MAP[z][x];
+    }
+
+    /**
+     * Shrinks an offset from the minimap centre, keeping its direction, so that neither axis
+     * exceeds MARKER_EDGE_LIMIT; offsets already inside are returned unchanged. For (100, -20)
+     * this gives (29, -5.8).
+     */
+    private static double[] clampToMinimap(double dx, double dy) {
+        double scale = Math.max(Math.abs(dx), Math.abs(dy)) / MARKER_EDGE_LIMIT;
+        if(scale <= 1.0D)
+            return new double[]{dx, dy};
+        return new double[]{dx / scale, dy / scale};
     }
 
     @SubscribeEvent
@@ -403,21 +430,37 @@
                     GuiMap.drawZoneLine(border.getShape(), borderX, borderY, border.getCurrentRadius(), playerX, playerZ);
                 }
             }
+            // Pops the map translation before the scissor test is turned off; the marker, arrow
+            // and logo below are drawn in screen space and unclipped.
+            GlStateManager.func_179121_F();
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            GlStateManager.func_187441_d(1.0F);
+
             if(GuiMap.getMarker() != null) {
                 BlockPos marker = GuiMap.getMarker();
-                int markerX = marker.func_177958_n() + 240;
-                int markerY = marker.func_177952_p() + 224;
-
+                // Marker position relative to the viewer in map pixels, which equal blocks.
+                double markerDX = marker.func_177958_n() + 240 - offsetX;
+                double markerDY = marker.func_177952_p() + 224 - offsetY;
+                double[] clamped = clampToMinimap(markerDX, markerDY);
+                boolean offMap = clamped[0] != markerDX || clamped[1] != markerDY;
+
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179147_l();
+                // A marker beyond the window edge is pinned to the edge in its direction and drawn
+                // faded, so it can still be followed from the minimap.
+                GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, offMap ? 0.6f : 1.0f);
+                GlStateManager.func_179137_b(res.func_78326_a() - 85 + 6 + MINIMAP_HALF_SIZE + clamped[0], 4 + 6 + MINIMAP_HALF_SIZE + clamped[1], 0);
                 mc.func_110434_K().func_110577_a(GuiMap.MAP_ICONS);
                 // Icon offset by -4 horizontally to centre its 8-pixel width and by -6 vertically
                 // so its lower part sits on the marked spot.
-                Gui.func_152125_a(markerX - 4, markerY - 6, 8, 8, 8, 8, 8, 8, 32, 32);
-            }
-            // Pops the map translation before the scissor test is turned off; the arrow and logo
-            // below are unclipped.
-            GlStateManager.func_179121_F();
-            GL11.glDisable(GL11.GL_SCISSOR_TEST);
-            GlStateManager.func_187441_d(1.0F);
+                Gui.func_152125_a(-4, -6, 8, 8, 8, 8, 8, 8, 32, 32);
+                GlStateManager.func_179121_F();
+
+                // Horizontal distance to the marker, drawn in the window's lower left corner.
+                double distance = Math.sqrt(markerDX * markerDX + markerDY * markerDY);
+                GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+                mc.field_71466_p.func_78276_b(formatDistance(distance), res.func_78326_a() - 85 + 6 + 2, 4 + 6 + MINIMAP_HALF_SIZE * 2 - 9, Color.WHITE.getRGB());
+            }
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179147_l();
@@ -725,4 +768,14 @@
         Gui.func_152125_a(x + 6 + width, y + height, 7, 7, 6, 6, 6, 6, 256, 256); // Bottom Right
     }
 
+    /**
+     * Formats a distance in blocks as whole metres below 1000 and as kilometres with one decimal
+     * from there on: 250.4 gives "250m" and 1234 gives "1.2km".
+     */
+    private static String formatDistance(double blocks) {
+        if(blocks < 1000)
+            return Math.round(blocks) + "m";
+        return DISTANCE_FORMAT.format(blocks / 1000D) + "km";
+    }
+
 }
